The scroll tracker spells out the same few ideas several times over. The distance the list can scroll is computed separately in the clamp and in the out-of-range check, and `canScroll` states the same fact a third way. Range limiting is written as pairs of hand-rolled `if` statements. The snap-back on a reverse drag is two copy-pasted blocks, and the release and per-frame paths stack one early exit or velocity reset after another. I want this logic expressed once, so future changes to the bounds or the rubber-band rule touch one place. Behaviour must stay exactly as it is.

The class keeps a float offset `mOfsY` that runs from 0 at the top down to the negative of the scrollable distance. Both `forceOfs` and `outOfScroll` compute that distance inline as `int max = listHeight() - mHeight;` and then compare the offset against `-max`. `canScroll` answers the same question in a different form, `listHeight() > mHeight`. Three places state one fact. If the lower bound ever changes, say to add padding under the last item, all three must change together and nothing ties them to each other.

Range limiting is written out by hand twice. `forceOfs` has two sequential `if`s, first pulling a positive offset to 0 and then a too-negative one to `-max`. `onMove` does the same to `dy` against `maxMove`, with two one-line `if`s. Both are plain clamps, and a reader has to check that the order of the two tests doesn't matter. In `forceOfs` it doesn't: the early return has already handled `!canScroll()`, so `max` is positive and `-max < 0`, and no value can trip both tests.

The snap-back in `onMove` is the clearest duplication. After the viscosity has dropped, it reads `os = outOfScroll()` and then has two blocks with identical bodies (`forceOfs(); mViscosity = 1;`). One runs when `os == -1 && dy < 0` and the other when `os == 1 && dy > 0`. So the rule is that the step points the same way as the overshoot code. `Integer.signum(dy) == os` says exactly that, but only with a guard of `os != 0`. Without it, an in-range move with `dy == 0` would match and reset the viscosity. The guard keeps the in-range case excluded, as it is today. The two old branches could never both fire, because `os` is one value, so merging them into one block cannot change how many times `forceOfs` runs.

I plan a private `maxScroll()` returning `listHeight() - mHeight`. `canScroll` becomes `maxScroll() > 0`, which is the same comparison moved to one side. `outOfScroll` compares against `-maxScroll()`. I also plan two private static `clamp` overloads, one for float and one for int. `forceOfs` becomes the existing `!canScroll()` early return followed by `mOfsY = clamp(mOfsY, -maxScroll(), 0)`. The overloads resolve cleanly. `mOfsY` is a float, so that call picks the float version, and `dy`, `-maxMove` and `maxMove` are all ints, so the call in `onMove` picks the int version and `dy` stays an int. I considered `Math.max(lo, Math.min(hi, v))` inline instead, but writing it twice is the repetition I'm trying to remove. A named clamp also makes the lo/hi order explicit at the call.

I thought about folding `forceOfs` into `outOfScroll`, clamping by switching on the overshoot code. That would couple a pure query to a mutation and make the clamp harder to read than one line. Keeping `outOfScroll` as the query and `forceOfs` as the clamp, with both reading `maxScroll()`, is the smaller and clearer step. `listHeight`, `canScroll`, `outOfScroll` and `forceOfs` stay public with their current signatures. The layer panel and the option panel call `canScroll`, `ofsy` and the touch methods, so their results must not move.

`onUp` has four separate statements that each zero the velocity: x below 0, x at or past `mWidth`, not touching, and held under 100 ms. They are really one decision, so I'll name the two compound facts as `outside` and `tooShort` and write a single `if` that calls `clearVelocity()`. That method already exists and does exactly `mVelocity = 0`. `System.currentTimeMillis()` is still evaluated on every release, as it is now, and `forceOfs`, the viscosity reset and `mTouching = false` after it are untouched.

`onTimer` nests its real work inside `if (autoScrolling())` after two separate early returns, one for `mTouching` and one for `!canScroll()`. All three are reasons to return false without doing anything. Merging them into one guard, `mTouching || !canScroll() || !autoScrolling()`, keeps the short-circuit order and flattens the body. The friction step (`mVelocity*0.9`), the offset update, the `forceOfs` call and `return true` stay as they are. The existing comment about returning true and the decay example stays accurate: velocity 20 still becomes 18, then 16.2, and falls below 0.1 after about 50 frames, because 0.9 to the 50th is roughly 0.005.

Worked examples for the clamp. With 20 items of 50 px and a 400 px view, `maxScroll()` is 600. An offset of 30 becomes 0 under the current two `if`s and also under `clamp(30, -600, 0)`. An offset of -650 becomes -600 both ways, and -250 is left alone both ways. With 5 items of 50 px in the same view, `maxScroll()` is -150, `canScroll` is false and `forceOfs` pins the offset to 0 before any clamp runs, just as now.

Worked examples for the snap-back. Take an offset of 12, past the top so `os` is -1, with the viscosity already below 1. A step of `dy = -3` matches `os == -1 && dy < 0` today, and it matches `signum(-3) == -1` in the merged form. The offset goes to 0 and the viscosity to 1 either way. A step of `dy = 4` in the same state matches neither form, so the drag keeps stretching. In range, `os` is 0, and the `os != 0` guard rejects every `dy`, including 0.

The int clamp in `onMove` agrees with the two current `if`s whenever `maxMove` is 0 or more. When it is 0, every step becomes 0 in both versions. The two would differ only for a negative `maxMove`, which needs a negative item height. `setItemSize` is fed from a layer height and presumably never gets one, so I'm not adding a guard for it.

For tests, I'd pin down that `forceOfs` yields 0, `-maxScroll()` and the unchanged value for offsets above, below and inside the range, and that it yields 0 when the list is shorter than the view. For the rubber band, a sequence of `onDown`, then moves past the top, then one move back down should leave the offset at exactly 0 with full viscosity. A move back in the other direction should keep the overshoot. `onUp` within 100 ms of `onDown` or at `x == mWidth` should leave `autoScrolling()` false. The existing panel test that drives `onTimer` should behave as before.

@@ -82,14 +82,9 @@
 	    mOfsY = 0; return;	// スクロールしない場合は位置固定
 	}
 
-	if (mOfsY > 0)
-	    mOfsY = 0;
-
 	// Example: 20 items of 50 px in a 400 px view give max 600, so the offset stays within
 	// -600..0.
-	int max = listHeight() - mHeight;
-	if (mOfsY < -max)
-	    mOfsY = -max;
+	mOfsY = clamp(mOfsY, -maxScroll(), 0);
     }
 
     /*
@@ -98,14 +93,30 @@
     public int outOfScroll() {
 	if (mOfsY > 0) return -1;
 
-	int max = listHeight() - mHeight;
-	if (mOfsY < -max) return 1;
+	if (mOfsY < -maxScroll()) return 1;
  
 	return 0;
     }
 
     public boolean canScroll() {
-	return listHeight() > mHeight;
+	return maxScroll() > 0;
+    }
+
+    // スクロール可能な最大量(px) : オフセットの下限は -maxScroll()
+    private int maxScroll() {
+	return listHeight() - mHeight;
+    }
+
+    // 値を lo〜hi の範囲に収める
+    private static float clamp(float v, float lo, float hi) {
+	if (v < lo) return lo;
+	if (v > hi) return hi;
+	return v;
+    }
+    private static int clamp(int v, int lo, int hi) {
+	if (v < lo) return lo;
+	if (v > hi) return hi;
+	return v;
     }
 
     // スクロールバー位置
@@ -158,8 +169,7 @@
 	    // Once viscosity has dropped, each step is capped at a tenth of an item height before
 	    // scaling, e.g. 5 px for 50 px items.
 	    int maxMove = mItemHeight / 10;
-	    if (dy > maxMove) { dy = maxMove; }
-	    if (dy < -maxMove) { dy = -maxMove; }
+	    dy = clamp(dy, -maxMove, maxMove);
 	} 
 
 	mOfsY += dy * mViscosity;
@@ -169,26 +179,22 @@
 	    // Dragging back toward the valid range while past an end snaps to the nearest bound and
 	    // restores full viscosity.
 	    int os = outOfScroll();
-	    if (os == -1 && dy < 0) {
+	    // os is -1 past the top and 1 past the bottom, so the step must point the same way.
+	    if (os != 0 && Integer.signum(dy) == os) {
 		forceOfs();
 		mViscosity = 1;
 	    }
-	    if (os == 1 && dy > 0) {
-		forceOfs();
-		mViscosity = 1;
-	    }
 	}
 	mLastY = y;
     }
 
     public void onUp(int x, int y) {
 	// 連打対策
-	if (x < 0) { mVelocity = 0; }
-	if (x >= mWidth) { mVelocity = 0; }
-	if (!mTouching) { mVelocity = 0; }
+	boolean outside = x < 0 || x >= mWidth;
 	// 短時間フリック無視
-	if (System.currentTimeMillis() - mTouchTime < 100) {
-	    mVelocity = 0;
+	boolean tooShort = System.currentTimeMillis() - mTouchTime < 100;
+	if (outside || !mTouching || tooShort) {
+	    clearVelocity();
 	}
 
 	// The offset is clamped on every release, so rubber-band overshoot never outlasts onUp.
@@ -198,23 +204,17 @@
     }
 
     public boolean onTimer() {
-	// タッチ中は、更新しない
-	if (mTouching) { return false; }
-
-	// スクロール要素が無ければ、更新しない
-	if (!canScroll()) { return false; }
+	// タッチ中、スクロール要素が無い、速度が尽きた場合は更新しない
+	if (mTouching || !canScroll() || !autoScrolling()) { return false; }
 
 	// Returns true when the offset moved, so the caller can redraw. Example: velocity 20 becomes
 	// 18, 16.2 and so on, stopping after about 50 frames. forceOfs clamps each step but does not
 	// clear the velocity at a bound.
-	if (autoScrolling()) {
-	    // 摩擦・減衰
-	    mVelocity = (float)(mVelocity*0.9);
-	    mOfsY += mVelocity;
-	    // 強制スクロール量補正
-	    forceOfs();
-	    return true;
-	}
-	return false;
+	// 摩擦・減衰
+	mVelocity = (float)(mVelocity*0.9);
+	mOfsY += mVelocity;
+	// 強制スクロール量補正
+	forceOfs();
+	return true;
     }
 }
